The target-document tree renderer can fail while the tree is being drawn. A decision node whose permission is null makes the colour check throw. Its two helper checks, isDecisionTreeNode and userObjectIs, throw a ClassCastException when a value is not the node type or user-object type they assume. A permission that is neither grant nor deny is drawn like an ordinary decision row, with nothing to show that it is wrong.

The renderer should never throw while painting. A decision row with a missing or unrecognised permission should say so in its tooltip, so the user can find and fix it.

The renderer first lets DefaultTreeCellRenderer reset the label. Then, if isDecisionTreeNode says the row's user object is a DecisionTreeNode, it compares dtn.permission against "grant" and "deny" by calling equals on the permission. It colours the text, switches the selection background to light gray and sets Strings.DECISION_NODE_TIP as the tooltip. If the permission is null, that first equals call throws a NullPointerException from inside the renderer. An exception there probably stops the rest of the tree from painting, and it repeats on every repaint. So one malformed decision makes the whole view unusable rather than flagging the single bad row.

The unrecognised case is quieter but still misleading. A permission of "permit" matches neither branch, so the row keeps the default foreground. It still gets the light gray selection and the ordinary right-click hint. Nothing tells the user that this decision is in a state the tool does not understand.

Both helpers assume more than they check. isDecisionTreeNode casts the value to MyMutableTreeNode before asking about its user object, and its own comment admits that any other value makes the cast throw. userObjectIs goes further and casts the user object to String. That fails on exactly the rows this renderer cares about, whose user objects are DecisionTreeNode instances. Both are protected, so a subclass or a future call site can trip over this.

Inside the renderer, I will reverse the comparisons to "grant".equals(dtn.permission) and "deny".equals(dtn.permission), so a null permission simply matches neither. The grant and deny branches keep their colours and the existing DECISION_NODE_TIP tooltip. A new final branch covers anything else: it leaves the default foreground and sets a tooltip built from DECISION_NODE_TIP plus a short explanation. A small protected helper, describeUnknownPermission, builds that text. With a null permission it adds " (no permission set; expected grant or deny)". Otherwise it quotes the value, as in " (unrecognized permission \"permit\"; expected grant or deny)". The light gray selection still applies to every decision row, so selection behaviour does not change.

I considered throwing an IllegalArgumentException with a clear message instead, since that is the usual way to improve an error. But this code runs during painting. A better message would still leave a broken tree, so reporting the problem on the row itself is the more useful kind of error handling here. I also considered recolouring unknown rows, for example gray. I decided against it, because the existing palette is green for grant and red for deny, and a third colour would be an unexplained visual convention. The tooltip is where this renderer already explains itself.

For the helpers, isDecisionTreeNode will return false when the value is not a MyMutableTreeNode. Such a row is drawn as a plain row with the original selection colour and no tooltip, which is already what the else branch does. userObjectIs will return false unless the value is a MyMutableTreeNode whose user object is a String equal to sub. I keep the comparison direction on the user object, so a null sub still yields false, as equals(null) did before. Both comments need rewriting: the isDecisionTreeNode note about the cast throwing becomes false, and the class header should mention how unknown permissions are shown.

Two examples show the difference. With permission "grant", the row is dark green with DECISION_NODE_TIP both before and after. With permission "permit", the row keeps the default colour in both versions, but the tooltip changes from the bare DECISION_NODE_TIP to DECISION_NODE_TIP followed by " (unrecognized permission \"permit\"; expected grant or deny)". With a null permission, the current code throws NullPointerException. The new code draws the row in the default colour with the "no permission set" tooltip.

The only caller I know of passes a fresh TargetDocTreeCellRenderer to DOMTree, and nothing there depends on an exception being thrown, so the constructor and the rendering contract stay compatible. The differences a caller could notice are the new tooltip for unknown or missing permissions, and false instead of a ClassCastException from the two helpers. Tests should render a grant row, a deny row, a "permit" row and a null-permission row, then check the foreground and tooltip of each. They should also call isDecisionTreeNode and userObjectIs with a plain DefaultMutableTreeNode, and userObjectIs with a DecisionTreeNode user object, and expect false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Colours target-document tree rows whose user object is a DecisionTreeNode: green for grant and
- * red for deny, with a light gray selection and a right-click hint tooltip. One instance draws
- * every row, so each call sets the selection colour and tooltip again.
+ * red for deny, with a light gray selection and a right-click hint tooltip. A decision whose
+ * permission is missing or is neither grant nor deny keeps the default colour and says so in its
+ * tooltip instead of breaking the paint. One instance draws every row, so each call sets the
+ * selection colour and tooltip again.
  */
 package com.ibm.xml.policy.tool;
 
@@ -35,12 +37,23 @@
           if (isDecisionTreeNode(value))
           {
              DecisionTreeNode dtn = (DecisionTreeNode)((MyMutableTreeNode)value).getUserObject();
-             if (dtn.permission.equals("grant"))
-             setForeground(Color.green.darker());
-             else if (dtn.permission.equals("deny"))
-             setForeground(Color.red);
+             if ("grant".equals(dtn.permission))
+             {
+                setForeground(Color.green.darker());
+                this.setToolTipText(Strings.DECISION_NODE_TIP);
+             }
+             else if ("deny".equals(dtn.permission))
+             {
+                setForeground(Color.red);
+                this.setToolTipText(Strings.DECISION_NODE_TIP);
+             }
+             else
+             {
+                // Neither grant nor deny: keep the default colour and report the problem on the
+                // row rather than failing the paint of the whole tree.
+                this.setToolTipText(describeUnknownPermission(dtn.permission));
+             }
              setBackgroundSelectionColor(Color.lightGray);
-             this.setToolTipText(Strings.DECISION_NODE_TIP);
           }
           else
           {
@@ -53,19 +66,33 @@
       }
       
       /**
-       * Values must be MyMutableTreeNode instances, or the cast throws.
+       * Returns false for values that are not MyMutableTreeNode instances, so such rows are drawn
+       * as plain rows instead of failing the cast.
        */
       protected boolean isDecisionTreeNode(Object value)
       {
-           if(((MyMutableTreeNode)value).getUserObject() instanceof DecisionTreeNode)
-           return true;
-           else return false;
+           if (!(value instanceof MyMutableTreeNode))
+           return false;
+           return ((MyMutableTreeNode)value).getUserObject() instanceof DecisionTreeNode;
+      }
+
+      /**
+       * Tooltip for a decision whose permission is missing or is neither grant nor deny.
+       */
+      protected String describeUnknownPermission(Object permission)
+      {
+           if (permission == null)
+           return Strings.DECISION_NODE_TIP + " (no permission set; expected grant or deny)";
+           return Strings.DECISION_NODE_TIP + " (unrecognized permission \"" + permission
+                 + "\"; expected grant or deny)";
       }
 
    protected boolean userObjectIs(Object value, String sub)
    {
-      if(((String)(((MyMutableTreeNode)value).getUserObject())).equals(sub)) return true;
-      else return false;
+      if (!(value instanceof MyMutableTreeNode)) return false;
+      Object userObject = ((MyMutableTreeNode)value).getUserObject();
+      if (!(userObject instanceof String)) return false;
+      return userObject.equals(sub);
    }
   
  }
